Beauty choices made while no pusher exists are simply dropped. If the beauty panel delivers smoothing, whitening or any face level before the pusher is ready, or while it is being recreated, none of it is kept, even though the motion template already is. The result is a stream that comes up without the levels the user picked. Every beauty level should be remembered whether or not a pusher is present. The activity also needs one call that reapplies everything remembered (filter, face and feature levels, and motion template) onto whichever pusher is current.

Today `applyBeautyItem` asks `liveComponents.getPusher()` for the pusher and does everything inside `if (livePusher != null)`. That includes updating the stored filter fields. When smoothing 6 arrives while the pusher is null, `smoothLevel` stays at 3. If whitening 5 arrives later with a pusher present, the call is `setBeautyFilter(0, 3, 5, 2)` and the user's smoothing choice is gone. The face and feature keys are worse off: a comment inside the switch says outright that no state is kept for them. A level chosen without a pusher is lost for good, and there is nothing to replay onto a fresh pusher either.

The motion template already avoids this. `onMotionTemplateChanged` stores `motionTemplate` before the pusher check, as its own comment says, so a later `setMotionEnabled(true)` can send it. The beauty levels deserve the same treatment. The class comment at the top currently promises only that "nothing happens while it is null", which describes the gap rather than a design goal.

I want to split `applyBeautyItem` into two steps: remember, then send. The remembering half runs whether or not a pusher exists. For the three filter keys it updates `beautyStyle`, `smoothLevel`, `whitenLevel` and `ruddyLevel` exactly as before. It also sets a new flag recording that a filter level has been chosen. For a face or feature key it stores the item in a `LinkedHashMap` keyed by the item's key. Then it hands the item to a sending half, `sendBeautyItem`. That method keeps the existing long switch of `TXBeautyManager` setters untouched, except that the three filter cases merge into one case that resends the stored levels.

Keeping the setter switch as it stands is deliberate. Rewriting eighteen cases to take a key and an int would be the tidier shape on paper. But it would touch every case and risk a slip in one of the setter names for no gain. Storing the `BeautyItem` itself means replay can go through the very same switch that live changes use. So a stored level reaches the pusher through identical code whichever way it arrives.

One consequence needs thought. The panel probably keeps its items in a list and may adjust an item's level in place. If so, the stored reference holds whatever level the panel holds at replay time. That is the panel's current choice, which is what a replay should send anyway. I am comfortable with that, but it is worth keeping in mind if the panel is ever changed to hand out throwaway items.

The contract in the old javadoc says a null key or an unmatched key changes nothing, and I want to keep that. A null key returns before anything is stored. For unmatched keys, the remember step cannot rely on the send step's switch to tell known from unknown, because that switch only runs when a pusher exists. So I add a static set of the eighteen feature keys that the setter switch handles, and only those keys go into the map. The list duplicates the case labels, which is the price of deciding membership without a pusher. A test that feeds every case label through and checks each ends up stored would catch the two drifting apart.

The filter needs the extra flag. Its fields start at 3, 3 and 2, and today nothing sends them until one of the three keys arrives. If the replay method always sent the filter, a fresh pusher would receive `(0, 3, 3, 2)` even though the user never touched the panel. That would be a visible change in the stream's look. With the flag, the replay resends the filter only after smoothing, whitening or ruddiness has actually been chosen at least once.

The replay entry point is a new public method the activity calls once a pusher is available or has been replaced. It fetches the pusher and returns if there is none. It sends the filter if the flag is set, and it sends each stored feature item in the order its key first arrived. `LinkedHashMap.put` on an existing key keeps the key's original position, so that order is stable. Finally it calls `resumeMotion()`. Reusing `resumeMotion` rather than calling `setMotionEnabled(true)` directly means the template is reapplied only when one is set and the pusher exists. It also honours `LiveDataHolder.isInBackground` and `isDisconnected`, so a replay during background or disconnection leaves the effect off, as a plain resume would. `onBeautyListChanged` and `applyBeautyList` need no change; they loop over `applyBeautyItem`, which now remembers as it goes.

Callers will notice a behaviour change, and it is the point of the work. The filter fields now update even while the pusher is null. Take the sequence above: smoothing 6 with no pusher, then whitening 5 with one. The old code sends `setBeautyFilter(0, 3, 5, 2)`; the new code sends `(0, 6, 5, 2)`. A second example: the thin-face level is set to 4 with no pusher, and then the replay method runs with a pusher. The old code has nothing to replay, while the new code calls `setFaceSlimLevel(4)`. `beautyStyle` is set to 0 by the smoothing case either way, so the style argument is unaffected.

Behaviour with a pusher present and no replay involved stays as it was. Each setter is still called once per incoming item, and the filter cases still send all three stored levels together. The send step still takes `getBeautyManager()` without a null check, as the old switch did. I leave that alone rather than fold an unrelated guard into this work.

Several comments have to follow the code. The header paragraph must say that levels are remembered while the pusher is null and can be replayed. The comment at the thin-face case must no longer claim that no state is kept; it should say that `applyBeautyItem` does the remembering. The comment in `onMotionTemplateChanged` names `setMotionEnabled(true)` as the later consumer of the stored template, so it should also mention the replay method. The javadoc of the old method moves to the sending half, and the remembering half gets its own javadoc restating the null and unknown key rule.

I need `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go in their own import group after the existing ones, matching the file's grouping. The new fields sit under the three levels, each with a javadoc in the file's style. The key set is a `private static final` built with `new HashSet<>(Arrays.asList(...))`, which works on any Java level the project likely targets.

Tests should pin down several things. A filter key applied with no pusher updates the fields, so the next filter call carries it. A feature key applied with no pusher is sent on replay. An unknown key is neither stored nor replayed. Replaying before any filter key leaves `setBeautyFilter` uncalled. Two items with the same key replay only the later one. Replay while `isInBackground` is true leaves the motion template off but still sends the beauty levels. Replay with no pusher does nothing at all.

The activity will need a call to the new method wherever it builds or rebuilds the pusher. That wiring lives outside this class and is a one-line follow-up there. Nothing existing has to change for the present calls to keep compiling and behaving the same when a pusher is present.

@@ -1,9 +1,11 @@
 /*
  * Applies beauty settings from the beauty and motion popup listeners to the pusher that
- * LiveComponents supplies. The pusher is looked up anew on each call, so nothing happens while it
- * is null. Smoothing, whitening and ruddiness share one setBeautyFilter call, so their last levels
- * and the style are kept in fields and resent together whenever one of them changes. The face and
- * feature levels go one at a time to the TXBeautyManager. The chosen motion template path is
+ * LiveComponents supplies. The pusher is looked up anew on each call; while it is null nothing is
+ * sent, but every level is still remembered. Smoothing, whitening and ruddiness share one
+ * setBeautyFilter call, so their last levels and the style are kept in fields and resent together
+ * whenever one of them changes. The face and feature levels go one at a time to the
+ * TXBeautyManager, and the last item for each of their keys is kept so that applyStoredSettings
+ * can replay everything onto a pusher that appears later. The chosen motion template path is
  * remembered so pauseMotion and resumeMotion can clear it and put it back, gated by
  * LiveDataHolder's background and disconnection flags.
  */
@@ -20,6 +22,12 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class BeautyController implements BeautyPopupWindow.BeautyListener, MotionPopupWindow.MotionListener {
 
     /**
@@ -43,43 +51,89 @@
     private int smoothLevel = 3;
     private int whitenLevel = 3;
     private int ruddyLevel = 2;
+    /**
+     * Becomes true once any of the three filter levels has been chosen, so applyStoredSettings
+     * does not push the starting levels before the user has picked any.
+     */
+    private boolean beautyFilterChosen;
+    /**
+     * Last item for each face and feature key, in the order the keys first arrived; kept even
+     * while there is no pusher so that applyStoredSettings can replay them.
+     */
+    private final Map<String, BeautyItem> featureItems = new LinkedHashMap<>();
+
+    /**
+     * Keys that sendBeautyItem maps to a TXBeautyManager setter; only these are remembered.
+     */
+    private static final Set<String> FEATURE_KEYS = new HashSet<>(Arrays.asList(
+            "beautyThinFace", "beautyVFace", "beautyShortFace", "beautyFaceBeauty",
+            "beautyEyeDistance", "beautyNosePosition", "beautyBigEye", "beautyLightenEye",
+            "beautyLittleNose", "beautyNoseWing", "beautyMouthShape", "beautyLipsThickness",
+            "beautyJaw", "beautyForehead", "beautyRemoveWrinkle", "beautyRemovePounch",
+            "beautyRemoveSmileLines", "beautyWhitenTooth"));
 
     public BeautyController(LiveComponents liveComponents) {
         this.liveComponents = liveComponents;
     }
 
     /**
-     * Maps the item's key to one setter and passes the level on without range checks; a null key
-     * or a key that no case matches changes nothing.
+     * Remembers the item under its key, then sends it to the pusher if one exists; a null key or
+     * a key that no case matches is neither remembered nor sent.
      */
     private void applyBeautyItem(BeautyItem beautyItem) {
+        String key = beautyItem.getKey();
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "beautySmooth": {
+                beautyStyle = 0;
+                smoothLevel = beautyItem.getLevel();
+                beautyFilterChosen = true;
+                break;
+            }
+            case "beautyWhitening": {
+                whitenLevel = beautyItem.getLevel();
+                beautyFilterChosen = true;
+                break;
+            }
+            case "beautyRuddy": {
+                ruddyLevel = beautyItem.getLevel();
+                beautyFilterChosen = true;
+                break;
+            }
+            default: {
+                if (FEATURE_KEYS.contains(key)) {
+                    featureItems.put(key, beautyItem);
+                }
+                break;
+            }
+        }
+        sendBeautyItem(beautyItem);
+    }
+
+    /**
+     * Maps the item's key to one setter and passes the level on without range checks, using the
+     * levels already stored for the three filter keys; nothing is sent while there is no pusher.
+     */
+    private void sendBeautyItem(BeautyItem beautyItem) {
         TXLivePusher livePusher = liveComponents.getPusher();
         if (livePusher != null) {
             TXBeautyManager beautyManager = livePusher.getBeautyManager();
             String key = beautyItem.getKey();
             if (key != null) {
                 switch (key) {
-                    case "beautySmooth": {
-                        beautyStyle = 0;
-                        smoothLevel = beautyItem.getLevel();
+                    case "beautySmooth":
+                    case "beautyWhitening":
+                    case "beautyRuddy": {
                         // The filter takes all three levels at once, so the stored values of the
                         // other two are resent alongside the new one.
                         livePusher.setBeautyFilter(beautyStyle, smoothLevel, whitenLevel, ruddyLevel);
                         break;
                     }
-                    case "beautyWhitening": {
-                        whitenLevel = beautyItem.getLevel();
-                        livePusher.setBeautyFilter(beautyStyle, smoothLevel, whitenLevel, ruddyLevel);
-                        break;
-                    }
-                    case "beautyRuddy": {
-                        ruddyLevel = beautyItem.getLevel();
-                        livePusher.setBeautyFilter(beautyStyle, smoothLevel, whitenLevel, ruddyLevel);
-                        break;
-                    }
                     case "beautyThinFace": {
-                        // From this case on, each key maps to its own TXBeautyManager setter, so
-                        // no state is kept for these levels.
+                        // From this case on, each key maps to its own TXBeautyManager setter; the
+                        // levels are remembered by applyBeautyItem, not here.
                         beautyManager.setFaceSlimLevel(beautyItem.getLevel());
                         break;
                     }
@@ -174,7 +228,7 @@
     @Override
     public void onMotionTemplateChanged(MotionTemplateItem me) {
         // Stored before the pusher check so that a template chosen while no pusher exists can
-        // still be applied by a later setMotionEnabled(true).
+        // still be applied by a later setMotionEnabled(true) or applyStoredSettings.
         motionTemplate = me.getTemplatePath();
         TXLivePusher livePusher = liveComponents.getPusher();
         if (livePusher != null) {
@@ -217,6 +271,26 @@
         for (BeautyItem be : bl.getItems()) {
             applyBeautyItem(be);
         }
+    }
+
+    /**
+     * Replays everything remembered so far onto the current pusher: the three filter levels once
+     * any of them has been chosen, then the last item of each face and feature key in the order
+     * the keys first arrived, then the motion template under the same conditions as resumeMotion.
+     * Does nothing while there is no pusher.
+     */
+    public void applyStoredSettings() {
+        TXLivePusher livePusher = liveComponents.getPusher();
+        if (livePusher == null) {
+            return;
+        }
+        if (beautyFilterChosen) {
+            livePusher.setBeautyFilter(beautyStyle, smoothLevel, whitenLevel, ruddyLevel);
+        }
+        for (BeautyItem be : featureItems.values()) {
+            sendBeautyItem(be);
+        }
+        resumeMotion();
     }
 
     /**
